Cancelling a collected article is fragile. One tap on delete cancels the collection straight away, with no way to back out. Nothing stops the user from deleting several rows before the first answer arrives. Each answer removes the row at the position it was asked for, so later answers can drop the wrong article or point past the end of the list. Every successful cancel also reloads and replaces the whole list. Deleting should ask first and handle one article at a time. Only the confirmed article should disappear, the remaining rows should stay in place, and the empty view should appear once the last one is gone.

Today the delete branch of the item child click handler calls cancelCollect with the bean's id as a string and the adapter position of the tap. It does this the moment the delete view is touched. When the presenter answers through removeArticle(pos), the fragment shows the success toast and removes index pos from adapter.getData(). It then calls notifyItemRemoved(pos) and calls loadArticles again, whose result replaces every row through showArticles. Nothing records which article a given answer belongs to. The only link between the request and the answer is the position, which the presenter probably hands back unchanged.

That link breaks as soon as two cancellations overlap. Take rows A, B and C at positions 0, 1 and 2. The user taps delete on B and then on C before either answer comes back. B's answer removes index 1, leaving A and C, and starts a reload. C's answer then arrives with pos 2, and getData().remove(2) on a list of size two throws IndexOutOfBoundsException. If the user deletes A and then B instead, A's answer leaves B and C. B's answer with pos 1 then removes C, the wrong article, and the list stays wrong until one of the reloads lands. The trailing loadArticles in removeArticle hides the second case sooner or later, but it cannot prevent the crash in the first.

The reload itself is a further cost. After every single cancel the whole list goes back to the server, and setNewData swaps out all rows. That probably also throws away the user's scroll position, although the local removal and animation already did the visible work. Deleting the last article also shows no empty view right away. The list is simply blank until the reload returns nothing and showArticles attaches emptyView.

I want three things. Deleting should be confirmed first. Only one cancellation should be in flight at a time. Its answer should remove exactly the confirmed article, by id, with no reload. For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no new library is needed. The dialog texts are hard-coded Chinese strings, like the toast that is already here. The negative button gets a null listener, so cancelling the dialog does nothing at all.

For the "one at a time" rule I keep the pending article's id in pendingCmsId, in the same string form that goes to cancelCollect, along with pendingPosition, the position that was sent. A delete tap while something is pending shows a short "please wait" toast and opens no dialog. The positive button checks pendingCmsId again before sending. Two quick taps can open two dialogs, and without that second check confirming both would start two overlapping requests again.

I considered allowing overlapping requests and keeping a map from request position to id. Positions collide there, though. After A at 0 is removed, a new tap on whatever now sits at 0 reuses the key of an older request, so the map only moves the ambiguity somewhere else. A single pending request is simple, and it matches how a user actually deletes collected articles, one confirmed choice after another.

The weak spot of a single pending slot is a request that never answers. The file has no failure callback for cancelCollect. If the presenter only shows an error, pendingCmsId would stay set forever and block every later delete. I let pull-to-refresh clear it, since that is the natural thing a user does when the list looks stuck. onRefresh therefore resets the pending state before it calls loadArticles.

Clearing on pull means a late answer can still arrive for a request the fragment has let go of. removeArticle therefore first checks that something is pending and that pos equals pendingPosition. If either check fails, it treats the answer as stale. It leaves any current pending state alone, because that belongs to a newer request, and falls back to the old behaviour of reloading the list. There is one remaining coincidence. A stale answer can carry the same position as the current request, in which case the current article is removed early. Its own answer then finds nothing pending and reloads, so the list ends up matching the server.

When the answer does match, I still look the row up by id and do not trust pos blindly. A fallback reload may be in flight while a new request is pending, and its showArticles can replace the rows before the answer comes. findRowByCmsId first tries the hinted position and then scans the data. It compares with "" + getCmsId(), exactly as the request string was built, so it works whatever type the id has. If the article is no longer in the list, nothing is removed. The removal keeps the existing pair of getData().remove and notifyItemRemoved on the found row. If the data is then empty, setEmptyView(emptyView) shows the empty state straight away.

Several comments need updating. The class header no longer matches, because delete now confirms first and works one article at a time. The comment above the click handler says only the position lets removeArticle drop the same row, and the comment in removeArticle describes the reload. I rewrite all three to match. Callers such as CollectPagerAdapter only use newInstance, which stays as it is. The ArticleView callbacks keep their signatures, and cancelCollect is still called with the id string and the tapped position.

Here is how the examples behave under the new lines. With A, B and C showing, a tap on B's delete opens the dialog, and confirming sends the id of B with position 1. A tap on C's delete before the answer only shows the wait toast. The answer removeArticle(1) matches pendingPosition, finds B at index 1, and leaves A and C with no reload. With only A left, confirming and receiving removeArticle(0) empties the data and attaches the empty view at once.

A test should pin down five things. A second delete while one is pending sends nothing. A confirmed cancel followed by its answer removes exactly that row, and loadArticles is not called again. Deleting the last row shows the empty view. An answer that arrives after a pull-to-refresh, or with a position different from the pending one, leads to a reload and not to a removal. If the rows were replaced between request and answer, the answer removes the row carrying the pending id, wherever it now sits, or removes nothing if it is gone.

@@ -3,13 +3,15 @@
  * the showArticles and removeArticle callbacks. initViews finds the list. initData builds the
  * adapter, the empty view and the refresh layout. loadData then attaches the row click handler,
  * starts the first load and hooks pull-to-refresh to the same load, so it relies on the adapter
- * and refresh layout from initData. A row tap opens the article detail route, delete asks the
- * presenter to cancel the collection, and the empty view's button posts an event and closes the
- * host activity.
+ * and refresh layout from initData. A row tap opens the article detail route, delete asks for
+ * confirmation and then asks the presenter to cancel the collection, one article at a time, and
+ * the empty view's button posts an event and closes the host activity.
  */
 package com.alverel.app.mine.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,15 @@
      */
     SmartRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Id of the article whose cancellation is waiting for the presenter, in the same string form
+     * that is sent to cancelCollect, or null when none is pending. Only one runs at a time.
+     */
+    private String pendingCmsId;
+    /**
+     * Position sent along with pendingCmsId; an answer carrying another position is stale.
+     */
+    private int pendingPosition = -1;
 
     @NonNull
     @Override
@@ -87,14 +98,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The whole bean goes to the detail route as a Serializable extra, while delete
-                // sends only its id as a string plus the position, so removeArticle can drop that
-                // same row.
+                // first asks for confirmation and then sends only its id as a string plus the
+                // position; the id is remembered so removeArticle drops that same article even if
+                // the rows have changed in between.
                 ArticleListBean bean = adapter.getData().get(i);
                 int viewId = view.getId();
                 if (viewId == R.id.ll_item_article) {
                     ARouter.getInstance().build("/module_news/newsdeitalactivity").withSerializable("INTENT_EXTRA_KEY_ARTICLE_BEAN", bean).navigation();
                 } else if (viewId == R.id.tv_del) {
-                    ((ArticlePresenter) getPresenter()).cancelCollect("" + bean.getCmsId(), i);
+                    confirmCancelCollect(bean, i);
                 }
             }
         });
@@ -104,9 +116,42 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A cancellation that never answered would otherwise block every further delete;
+                // a pull lets go of it, and a late answer for it falls back to a reload.
+                clearPendingCancel();
                 ((ArticlePresenter) getPresenter()).loadArticles();
             }
         });
+    }
+
+    private void confirmCancelCollect(final ArticleListBean bean, final int position) {
+        if (pendingCmsId != null) {
+            ToastUtils.show("正在取消收藏，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: another dialog may have been confirmed first.
+                        if (pendingCmsId != null) {
+                            ToastUtils.show("正在取消收藏，请稍候");
+                            return;
+                        }
+                        pendingCmsId = "" + bean.getCmsId();
+                        pendingPosition = position;
+                        ((ArticlePresenter) getPresenter()).cancelCollect(pendingCmsId, position);
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingCancel() {
+        pendingCmsId = null;
+        pendingPosition = -1;
     }
 
     @Override
@@ -150,10 +195,37 @@
     @Override
     public void removeArticle(int pos) {
         ToastUtils.show("取消收藏成功");
-        // The row is removed from the adapter's data and animated out at once, then loadArticles
-        // runs again and its result replaces the whole list through showArticles.
-        adapter.getData().remove(pos);
-        adapter.notifyItemRemoved(pos);
-        ((ArticlePresenter) getPresenter()).loadArticles();
+        if (pendingCmsId == null || pos != pendingPosition) {
+            // An answer for a cancellation that a pull-to-refresh already let go of: the rows
+            // may have changed since it was asked for, so reload them instead of trusting pos.
+            ((ArticlePresenter) getPresenter()).loadArticles();
+            return;
+        }
+        String cmsId = pendingCmsId;
+        clearPendingCancel();
+        // The row is looked up by id, starting at the position it was requested for, so only the
+        // confirmed article is dropped and animated out; the other rows stay where they are and
+        // no reload is needed. The empty view is attached once the last row is gone.
+        int row = findRowByCmsId(cmsId, pos);
+        if (row >= 0) {
+            adapter.getData().remove(row);
+            adapter.notifyItemRemoved(row);
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private int findRowByCmsId(String cmsId, int hint) {
+        List<ArticleListBean> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && cmsId.equals("" + data.get(hint).getCmsId())) {
+            return hint;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (cmsId.equals("" + data.get(index).getCmsId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
